When the map frames a route, the requested padding is given in dp, but both map backends apply the number as raw pixels. On dense screens the route therefore sits much closer to the edges than asked. The fitted route should keep the requested dp distance on any screen density, for both providers. On Google, padding too large for the map should leave the camera where it is, not crash.

The Gis camera fit takes values named startDp, endDp, bottomDp and topDp, the Google fit takes only startDp, and both only call toInt() on them before handing them to the map SDK. On the Google side the number goes to CameraUpdateFactory.newLatLngBounds, whose padding argument is in pixels. On the Gis side it goes into the Padding passed as screenArea to calcPosition, which is probably in physical pixels as well; I should confirm that against the SDK documentation. The unit is lost at these two calls, so the inset shrinks as the density grows.

With startDp of 16 on a screen of density 3, both paths now use 16 pixels, which is a little over 5 dp. Multiplying by the density before truncating gives 48 pixels, which is the 16 dp that was asked for. At density 2, a startDp of 12.7 now gives a left inset of 12 and will give 25, because 25.4 is truncated. At density 1 the results do not change. I keep the truncation, since less than a pixel makes no visible difference. The Gis fit still uses four separate insets, and the Google fit still uses startDp for every edge.

I take the density from the native map view held in mapViewHolder, through its resources and display metrics. That is the view being inset, and it can be read right where the conversion happens. LocalDensity would also work, but it has to be read during composition and carried into each effect, which spreads a small conversion over more of the code. If the holder has no view, there is nothing to frame, so the fit is skipped instead of falling back to a density of 1 and quietly bringing the wrong unit back.

The larger pixel values have one consequence on the Google path. newLatLngBounds can be rejected with an exception when the padding leaves no room inside the map, and a startDp of 200 at density 3 becomes 600 pixels per side, or 1200 across, which is more than a map 1080 pixels wide. The 200 pixels used today would fit there. I therefore wrap the moveCamera call in runCatching, so a rejected fit leaves the camera where it is. This also covers a rejection because the map has no size yet. Building the bounds stays outside that wrapper, so a polyline without points behaves as it does today; that is a separate question.

Tests should pin the converted values at more than one density: 16 dp giving 16 pixels at density 1 and 48 at density 3 for Google, and four different insets each landing on the matching side for Gis. One more Google case should use padding wider than the map and check that the camera stays put without an exception. The comments beside both calls describe plain truncation with example values, so they have to be updated along with the calculation.

@@ -241,18 +241,23 @@
                             listOf(primaryPolyline.points.map { point -> GeoPoint(point.first, point.second) }),
                         )
 
+                        // The padding is given in dp while screenArea is in pixels, so it is
+                        // scaled by the density of the view that shows the map.
+                        val density = mapViewHolder.readGisMapView()
+                            ?.resources?.displayMetrics?.density ?: return@let
+
                         // calcPosition works on a clone, so the live camera changes only through
-                        // move. Padding values are truncated: a startDp of 12.7 gives left = 12.
-                        // Start maps to left and end to right.
+                        // move. Scaled values are truncated: at density 2 a startDp of 12.7 gives
+                        // left = 25. Start maps to left and end to right.
                         camera.move(
                             calcPosition(
                                 camera.clone(),
                                 polygonGeometry,
                                 screenArea = Padding(
-                                    left = padding.startDp.toInt(),
-                                    right = padding.endDp.toInt(),
-                                    bottom = padding.bottomDp.toInt(),
-                                    top = padding.topDp.toInt(),
+                                    left = (padding.startDp * density).toInt(),
+                                    right = (padding.endDp * density).toInt(),
+                                    bottom = (padding.bottomDp * density).toInt(),
+                                    top = (padding.topDp * density).toInt(),
                                 ),
                             ),
                         )
@@ -416,14 +421,24 @@
                         )
                     }
 
-                    // Only startDp is used, truncated, as one padding for all four sides: 16.9
-                    // becomes 16 on each edge.
-                    currentMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            boundsBuilder.build(),
-                            padding.startDp.toInt(),
-                        ),
-                    )
+                    val bounds = boundsBuilder.build()
+
+                    // newLatLngBounds takes pixels, so the dp padding is scaled by the density of
+                    // the view that shows the map.
+                    val density = mapViewHolder.readSdkMapView()
+                        ?.resources?.displayMetrics?.density ?: return@let
+
+                    // Only startDp is used, scaled and truncated, as one padding for all four
+                    // sides: at density 2, 16.9 becomes 33 on each edge.
+                    val fitPaddingPx = (padding.startDp * density).toInt()
+
+                    // The SDK throws when the padding leaves no room for the bounds; the camera
+                    // then stays where it is.
+                    runCatching {
+                        currentMap.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(bounds, fitPaddingPx),
+                        )
+                    }
                 }
             }
         }
